The search screen checks only ever put text into the SearchView without submitting it. The search key path is never exercised, so nothing shows that submitting a query gives the same rows as typing it. Nothing shows that submitting the text already on screen keeps the rows, or that a failed submit is reported like a failed keystroke. Both screens should be covered for submitted queries as well as typed ones. The personal screen must still keep to the saved profile, the general screen must still send no category filter, and a failed submit must still show the alert.

Every check in this test goes through `type`, which calls `setQuery(words, false)` on the SearchView it finds in the decor view. Its own comment says the lists are expected to follow the query text alone. That settles how typing behaves, but it leaves the other way a user searches, pressing the search key, without a single check. If either activity handled `onQueryTextSubmit` differently, for example by dropping the profile's categories, starting a second request, or clearing the list, no test here would notice.

The natural way to reach that path is the second argument of `setQuery`, which the helper already passes as a fixed `false`. I want `true` to be available as an option rather than a second copy of the helper. So `type` gets a three-argument form with a `submit` flag, and the existing two-argument form forwards with `false`. That keeps the bare `type(activity, "koffie")` call in the failure check and `type(activity, "activiteit")` in the paged test working exactly as they do now.

`expect` gets the same treatment: `expect(activity, words, submit, titles...)` does the work, and `expect(activity, words, titles...)` forwards with `false`. I checked the overloads for ambiguity. A call like `expect(activity, "kinderen")` or `expect(activity, "koffie", "Koffieochtend")` can only match the varargs-of-String form, because a String is never a boolean. A call with `true` in third place can only match the new form. Every existing call keeps resolving as before.

One subtlety in SearchView shapes the cases I want. The support SearchView only reports a text change to its listener when the new text differs from the last query text. So `setQuery("koffie", true)` right after `koffie` is already in the box probably reaches the activity as a bare submit with no change event. That is the interesting edge case. A screen that reloads on submit must end with the same rows, and a screen that ignores submit must leave them untouched. Either way the list must still read "Koffieochtend" and the empty view must stay hidden. I write this down in the new helper's comment, because without it the repeated `expect` line would look like a slip.

That repeated submit also exposes a timing weakness in `expect`. Today it waits only until the rows equal the expected titles. If a submit starts a request while the right rows are already in place, the wait ends at once. The next `expect` then types new words while the old request is still out, and its answer could land after the new one. So the wait in the shared `expect` also requires that the `loading` view is not visible.

The existing failure checks assert `View.GONE` on `loading` once a call has ended, so the view probably rests hidden between requests. Requiring it to be hidden should therefore not stall any current check. I use `!= View.VISIBLE` rather than `== View.GONE` so an INVISIBLE resting state would not hang the wait either. This tightens the typing checks as well, which only makes them stricter and drops nothing.

For the personal screen I add a test that mirrors `personalSearchKeepsToTheProfile`. It saves the same profile with `AppRun.saveProfile(4, 1, 5)` and waits for the same four titles: "Gezond koken", "Koffieochtend", "Muziekavond", "Yoga in het park". It then submits "koffie" and expects "Koffieochtend", submits "koffie" again and expects the same single row, and submits "kinderen" and expects nothing.

That last case keeps the profile point of the original test. The general search finds "Zwemles voor kinderen" for that word, so an empty result under submit means the profile still applies on that path. The test ends by typing "muziek" without submitting and expecting "Muziekavond", to show that a submit does not leave the screen deaf to later typing.

For the general screen I add a test mirroring `searchLooksThroughAllActivities`. It saves `AppRun.saveProfile(4, 1)`, submits "kinderen" twice and expects "Zwemles voor kinderen" both times, and submits "xyzzy" for an empty list. It then checks that no `get_activities` request carried `categories[0]`. ApiServer only filters when that key is sent, so this assertion is what shows the submit path does not quietly start filtering on the saved profile.

The new general test then points `VolleyApi.base_url` at `server.url() + "unknown_"` so every call turns into a 404. It submits "koffie", waits for `Main.alert` to show and asserts that `loading` is `View.GONE`, the same contract the typing test pins for a failed call. Finally it points the base url back at `server.url()` and submits "muziek", expecting "Muziekavond". That checks the screen recovers after a failed submit instead of staying stuck. I pick a word different from "koffie" on purpose: resubmitting "koffie" would skip the change event and test something else.

Two examples make the difference concrete. Today, `expect(activity, "koffie", "Koffieochtend")` runs `setQuery("koffie", false)` and waits for one row. With the change, it does exactly that, and additionally waits until `loading` is not visible before checking the empty view. `expect(activity, "koffie", true, "Koffieochtend")` runs `setQuery("koffie", true)`: the text change fires if the box held something else, the submit fires in every case, and the check passes only once the rows read exactly "Koffieochtend" and loading is hidden.

Some things I leave alone. `Main.alert` is static, so an alert left showing by an earlier step could satisfy the failure wait early. That weakness is shared with the existing failure check and is not what this option is about. The paged test keeps its bare `type(activity, "activiteit")` and its exact request list. Submitting there could add a second `get_activities` entry and would change what that test pins, so paging under submit is better left to a later, separate check.

The file header also has to be kept true. It says each check types into the SearchView, and it lists what the tests cover. I extend it to say that checks may also submit the query, and that the tests now cover submitted queries giving the same rows as typed ones. I also keep the comment on the two-argument `type` as it is, since it still explains why submit defaults to false.

@@ -1,10 +1,12 @@
 /*
  * Drives the two search screens under Robolectric against a local ApiServer. Each check types into
- * the screen's SearchView and waits until the rows of list_view equal the expected titles. It then
+ * the screen's SearchView, with or without submitting the query, and waits until the rows of
+ * list_view equal the expected titles and the loading view is hidden. It then
  * checks that the empty view shows exactly when no titles are expected. The tests repoint the
  * static VolleyApi.base_url to make calls fail or to switch servers. They cover that personal
  * search keeps to the saved profile, that general search sends no category filter, that a failed
  * call shows Main.alert and hides loading, and that the personal list loads in pages of twenty.
+ * They also cover that submitting a query, even one already typed, gives the same rows as typing it.
  */
 package nl.alnerio.netwerkhoorn;
 
@@ -45,13 +47,32 @@
 
     private static void type(Activity activity, String words) {
         // Submit is false, so the lists are expected to follow the query text alone.
-        AppRun.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(words, false);
+        type(activity, words, false);
+    }
+
+    /**
+     * Puts words into the SearchView and, when submit is true, also submits them as the search
+     * key does. SearchView reports a text change only when the text differs from the last one, so
+     * submitting the text already shown reaches the screen as a submit alone.
+     */
+    private static void type(Activity activity, String words, boolean submit) {
+        AppRun.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(words, submit);
     }
 
     private static void expect(Activity activity, String words, String... titles) throws InterruptedException {
+        expect(activity, words, false, titles);
+    }
+
+    /**
+     * Like the typing check, but submits the words when submit is true. The wait also lasts until
+     * loading is hidden, so a request that a submit starts with the rows already in place is
+     * answered before the next check types again.
+     */
+    private static void expect(Activity activity, String words, boolean submit, String... titles) throws InterruptedException {
         ListView list = activity.findViewById(R.id.list_view);
-        type(activity, words);
-        AppRun.waitFor(() -> AppRun.rows(list).equals(Arrays.asList(titles)));
+        View loading = activity.findViewById(R.id.loading);
+        type(activity, words, submit);
+        AppRun.waitFor(() -> AppRun.rows(list).equals(Arrays.asList(titles)) && loading.getVisibility() != View.VISIBLE);
         assertEquals(titles.length == 0, activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
@@ -64,6 +85,20 @@
         // The same word finds "Zwemles voor kinderen" in the general search below, so the empty
         // result here comes from the profile.
         expect(activity, "kinderen");
+    }
+
+    @Test
+    public void personalSearchSubmitKeepsToTheProfile() throws Exception {
+        PersonalSearchActivity activity = Robolectric.buildActivity(PersonalSearchActivity.class, AppRun.saveProfile(4, 1, 5)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        AppRun.waitFor(() -> AppRun.rows(list).equals(Arrays.asList("Gezond koken", "Koffieochtend", "Muziekavond", "Yoga in het park")));
+        expect(activity, "koffie", true, "Koffieochtend");
+        // The text is unchanged, so this reaches the screen as a submit alone; the rows must stay.
+        expect(activity, "koffie", true, "Koffieochtend");
+        // As with typing, the general search would find "Zwemles voor kinderen" here.
+        expect(activity, "kinderen", true);
+        // Typing after a submit still follows the text.
+        expect(activity, "muziek", "Muziekavond");
     }
 
     @Test
@@ -80,6 +115,26 @@
         type(activity, "koffie");
         AppRun.waitFor(() -> Main.alert != null && Main.alert.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void searchSubmitLooksThroughAllActivities() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, AppRun.saveProfile(4, 1)).setup().get();
+        expect(activity, "kinderen", true, "Zwemles voor kinderen");
+        // Submitting the text already shown must keep the rows.
+        expect(activity, "kinderen", true, "Zwemles voor kinderen");
+        expect(activity, "xyzzy", true);
+        // A submit may not start filtering on the saved profile either.
+        assertFalse(server.requests("get_activities").stream().anyMatch(r -> r.containsKey("categories[0]")));
+        // A failed submit shows the alert and hides loading just as a failed keystroke does.
+        VolleyApi.base_url = server.url() + "unknown_";
+        type(activity, "koffie", true);
+        AppRun.waitFor(() -> Main.alert != null && Main.alert.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // Back on the working server, the next submit fills the list again. The word differs from
+        // "koffie", so it arrives as a text change as well as a submit.
+        VolleyApi.base_url = server.url();
+        expect(activity, "muziek", true, "Muziekavond");
     }
 
     @Test
